A Poi sent through a Parcel (for example as an Intent extra) comes back with its user-click confirmation reset to false. A point the user has already confirmed by tapping then counts as unconfirmed again. The flag should survive parcelling like every other field.

The Parcel constructor and writeToParcel handle the same sequence of fields: coordinates, the booleans stored as ints, polygon, image id, nick, rating, the traffic-light flag, lastNotify, autoStopUser, the navigation and direct-inform flags, websiteUrl, and finally poiTypeAction. The userClickConfirmed field is missing from both. Every other state field is carried across, but this one is silently dropped. After a round trip it takes the Java default of false, whatever the sender had set.

This matters because the flag drives behaviour elsewhere. The normal analyzer branches on !poi.isUserClickConfirmed(), so a Poi the user already confirmed is probably treated as unconfirmed again once it crosses a component boundary.

I want to write and read the flag in the same int-as-boolean style the class already uses: write 1 or 0, and read `== 1`. The only real decision is where it goes in the sequence. Putting it next to confirmed would look tidy, but it would move every later field, and the class comment warns that the two methods must stay in lockstep. Appending it after poiTypeAction in both methods keeps every existing position unchanged and touches only the tail. Parcel contents are not persisted and are produced and consumed by the same build, so extending the sequence is safe. I will put a short comment beside each new line so the pairing is obvious.

Example: a Poi with userClickConfirmed = true and poiTypeAction = SCHOOL. Today, writing it and reading it back through CREATOR gives poiTypeAction SCHOOL but isUserClickConfirmed() false. With both methods extended, the reader consumes the extra trailing int and returns true. A Poi with the flag false writes 0 and reads back false, as before. A Poi built by the coordinates constructor has the flag false, writes 0, and reads back false.

A test should round-trip Pois with the flag true and false through writeToParcel and CREATOR. It should assert isUserClickConfirmed() and also getPoiTypeAction() and getWebsiteUrl(), to prove the earlier fields are not shifted. It should also check that the parcel's data position equals its data size after reading, so no bytes are left unconsumed.

@@ -92,6 +92,8 @@
         this.directinformEnabled = in.readInt() == 1;
         this.websiteUrl = in.readString();
         this.poiTypeAction = (PoiTypeAction) in.readSerializable();
+        // Read last, matching writeToParcel, so the user's tap confirmation survives a round trip.
+        this.userClickConfirmed = in.readInt() == 1;
     }
 
     /**
@@ -117,6 +119,8 @@
         dest.writeInt(this.directinformEnabled ? 1 : 0);
         dest.writeString(this.websiteUrl);
         dest.writeSerializable(this.poiTypeAction);
+        // Written last so every field before it keeps its position in the parcel.
+        dest.writeInt(this.userClickConfirmed ? 1 : 0);
     }
 
     /**
